The securities validator can report eight different error ids, but when asked which ids it can produce, `toolGetErrorIds` simply answers null. Anything that wants to know the validator's full set of messages ahead of time gets nothing. Examples are checking that every id has a message text, or showing a field's possible errors. The ids also exist only as prefix-plus-suffix expressions scattered through `validate`, so the two could drift apart.

The validator should report the complete list of ids it can raise, in suffix order. Every id must be defined once, so the list and the checks cannot disagree.

Today `validate` builds each error id inline as `ERRPRAEFIX + "0001"` through `ERRPRAEFIX + "0008"`, and each one is paired with a field name. Meanwhile `toolGetErrorIds` returns null. The method's name and its raw `List` return type suggest it is meant to list the ids this validator owns. This validator simply never fills it in. Any tooling that iterates over validators' ids would get nothing here, and possibly a null it has to work around. The eight suffixes are known, fixed and visible in the code, so there is no reason the validator cannot say what they are.

The cause is structural as much as an omission. The ids exist only as expressions at the call sites. If I wrote a second, independent list of string literals in `toolGetErrorIds`, I would have two places to keep in step. Someone adding a ninth rule would have to remember both. So I want each id declared exactly once, as a named constant next to `ERRPRAEFIX`. Both `validate` and the list should refer to those constants.

I will declare eight private static final strings, from `ERR_NOMINALWERT` for "0001" to `ERR_KAPITALSPARZINSEN` for "0008". Each is built as `ERRPRAEFIX + "000n"`, so the prefix still comes from one place. Each gets a short comment saying which rule raises it. Because both operands are constants, each of these is itself a compile-time constant string with exactly the value the inline expression produced. "ERR06003" plus "0001" is still "ERR060030001". That keeps the existing comment on `ERRPRAEFIX` accurate. A private array `ERROR_IDS` then holds the eight constants in suffix order.

I considered deriving the ids by looping from 1 to 8 and formatting the suffix. That would make the list compact, but it decouples the list from the actual checks again. It would also hide which rule owns which number. Explicit constants read better in a file whose style is already explicit. They also let `validate` name the rule it reports instead of a bare number. I also thought about putting the field names into constants. They are used only once each and are not part of what `toolGetErrorIds` reports, so I leave them as literals.

`toolGetErrorIds` will return `new ArrayList(Arrays.asList(ERROR_IDS))`. I copy into a fresh `ArrayList` rather than returning `Arrays.asList` directly. A caller that sorts, filters or removes entries then cannot corrupt the shared array, and cannot hit an unsupported-operation failure on removal. Each call gets its own list. The file already uses raw `List`, so a raw `ArrayList` fits its style. That needs `java.util.ArrayList` and `java.util.Arrays` imported beside the existing `java.util.List`.

Inside `validate`, every `errors_.addError(ERRPRAEFIX + "000n", ...)` becomes `errors_.addError(ERR_..., ...)` with the same field name in the second argument. The conditions are untouched. Nominalwert and Bezeichnung are checked for emptiness. The Cote answer is checked, and so is the valor number when `getCoteOuiNon().getValue() == 1`. The owner is checked. Inside the else branch sit the two `WERTSCHRIFTEN_CIVILITE_KIND` comparisons and the strict `getKapitalsparzinsen().getValue() > ertr_` test. The order in which errors are added stays the same too, so callers that collect ids from the returned `ErrorMessageObject` see exactly what they see now. The `ErrorMessageObject` is still constructed with `ERRPRAEFIX` and 1.

Take an entry whose Nominalwert is empty, with `getScreenValoren().getValue()` equal to 1. Today `validate` adds "ERR060030001" paired with "TextFieldStringWertschriftenValorenNominalwert". Afterwards it adds `ERR_NOMINALWERT`, which is the same string "ERR060030001", with the same field name. The validator's tests, which assert `isOk()` and compare collected id vectors, should therefore behave identically. In a second case, Kapitalsparzinsen is 501 against a total return of 300 plus 200. It still yields exactly "ERR060030008", because the comparison is unchanged.

The visible difference is in `toolGetErrorIds`. Today it returns null. Afterwards it returns a list of eight strings, "ERR060030001" first and "ERR060030008" last, in ascending order with no gaps or duplicates. A caller that previously checked for null keeps working, because it will simply find a list. A caller that assumed null meant "no ids" would now see eight. That is the intended change. Whether `ValidatorBase` or some registry calls this method generically still has to be checked. If one does, it probably handles lists, since the method returns `List`.

The class header comment describes the id scheme. I extend it with a sentence saying that `toolGetErrorIds` lists all eight ids in suffix order, so the documentation matches the new behaviour. No other comment mentions the inline suffixes in a way that becomes false. The comment on Kapitalsparzinsen names "ERR060030008" as a string value, and the constant still produces that value.

A test should pin down four things. `toolGetErrorIds` returns a non-null list of size eight. Its elements are exactly "ERR060030001" through "ERR060030008" in that order. Mutating the returned list does not affect a second call. And every id produced by `validate` across the existing scenarios is contained in that list. The last check is the useful guard for the future: a new rule that forgets to register its id in `ERROR_IDS` would then fail the test.

@@ -4,7 +4,7 @@
  * ErrorMessageObject. validate reads only the current ValorenBean of the collection, so each call
  * checks that single entry. If no entry is selected, the returned object holds no errors. Each
  * error id is the prefix plus a four-digit suffix, paired with the name of the input field it
- * concerns.
+ * concerns. toolGetErrorIds lists all eight ids in suffix order.
  */
 package ch.fendenix.stvge.taxmeev.np.wertschriften.validator;
 
@@ -16,6 +16,8 @@
 import ch.fendenix.stvge.taxmeev.np.wertschriften.model.generated.ValorenBean;
 import ch.fendenix.stvge.taxmeev.np.wertschriften.model.generated.WertschriftenBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,9 +31,42 @@
 	 * "ERR060030001".
 	 */
 	private static final String ERRPRAEFIX = "ERR06003"; //$NON-NLS-1$
+
+	/** Nominal value missing. */
+	private static final String ERR_NOMINALWERT = ERRPRAEFIX + "0001"; //$NON-NLS-1$
+	/** Description missing. */
+	private static final String ERR_BEZEICHNUNG = ERRPRAEFIX + "0002"; //$NON-NLS-1$
+	/** Listed yes/no not answered. */
+	private static final String ERR_COTE = ERRPRAEFIX + "0003"; //$NON-NLS-1$
+	/** Listed security without valor number. */
+	private static final String ERR_VALORNR = ERRPRAEFIX + "0004"; //$NON-NLS-1$
+	/** Owner not chosen. */
+	private static final String ERR_MANNFRAUKIND = ERRPRAEFIX + "0005"; //$NON-NLS-1$
+	/** Booked income on an entry owned by the child. */
+	private static final String ERR_EINK_KIND = ERRPRAEFIX + "0006"; //$NON-NLS-1$
+	/** Booked wealth on an entry owned by the child. */
+	private static final String ERR_VERM_KIND = ERRPRAEFIX + "0007"; //$NON-NLS-1$
+	/** Capital savings interest above the total return. */
+	private static final String ERR_KAPITALSPARZINSEN = ERRPRAEFIX + "0008"; //$NON-NLS-1$
+
+	/** Every error id this validator can report, in suffix order. */
+	private static final String[] ERROR_IDS = {
+		ERR_NOMINALWERT,
+		ERR_BEZEICHNUNG,
+		ERR_COTE,
+		ERR_VALORNR,
+		ERR_MANNFRAUKIND,
+		ERR_EINK_KIND,
+		ERR_VERM_KIND,
+		ERR_KAPITALSPARZINSEN
+	};
 	        
+    /**
+     * Returns every error id this validator can report, in suffix order, as a new list on each
+     * call so that callers may change it freely.
+     */
     public List toolGetErrorIds() {
-        return null;
+        return new ArrayList(Arrays.asList(ERROR_IDS));
     }
 
 
@@ -53,32 +88,32 @@
         	long ertr_ = element_.getErtrMitVstStpflicht().getValue() 
 										   + element_.getErtrOhneVstStpflicht().getValue();
         	if (isEmpty(element_.getNominalwert()))
-        		errors_.addError(ERRPRAEFIX + "0001", "TextFieldStringWertschriftenValorenNominalwert");
+        		errors_.addError(ERR_NOMINALWERT, "TextFieldStringWertschriftenValorenNominalwert");
 			if (isEmpty(element_.getBezeichnung()))
-				errors_.addError(ERRPRAEFIX + "0002", "TextFieldStringWertschriftenValorenBeschreibung");
+				errors_.addError(ERR_BEZEICHNUNG, "TextFieldStringWertschriftenValorenBeschreibung");
 			if (isEmpty(element_.getCoteOuiNon())){
-				errors_.addError(ERRPRAEFIX + "0003", "JRadioButtonWertschriftenValorenCoteOuiNls");
+				errors_.addError(ERR_COTE, "JRadioButtonWertschriftenValorenCoteOuiNls");
 			}
 			if(element_.getCoteOuiNon().getValue() == 1
 				&& isEmpty(element_.getValorNr()))
-				errors_.addError(ERRPRAEFIX + "0004", "TextFieldStringWertschriftenValorenValorenNummer");
+				errors_.addError(ERR_VALORNR, "TextFieldStringWertschriftenValorenValorenNummer");
 			if (isEmpty(element_.getMannFrauOderKind())){
-				errors_.addError(ERRPRAEFIX + "0005", "JRadioButtonWertschriftenValorenWerMannNls");
+				errors_.addError(ERR_MANNFRAUKIND, "JRadioButtonWertschriftenValorenWerMannNls");
 			}else{
 				// These rules run only once an owner is chosen. Booked income and booked wealth
 				// are each rejected when the owner equals the configured
 				// WERTSCHRIFTEN_CIVILITE_KIND value.
 				if (!isEmpty(element_.getEinkVerbucht())
 					&& element_.getMannFrauOderKind().getValue()==ModelConfig.singleton().getValue("WERTSCHRIFTEN_CIVILITE_KIND").longValue())
-					errors_.addError(ERRPRAEFIX + "0006", "TextFieldLongWertschriftenValorenEinkommenVerbuch");
+					errors_.addError(ERR_EINK_KIND, "TextFieldLongWertschriftenValorenEinkommenVerbuch");
 				if(!isEmpty(element_.getVermVerbucht())
 					&& element_.getMannFrauOderKind().getValue()==ModelConfig.singleton().getValue("WERTSCHRIFTEN_CIVILITE_KIND").longValue())
-					errors_.addError(ERRPRAEFIX + "0007", "TextFieldLongWertschriftenValorenVermoegenVerbuch");
+					errors_.addError(ERR_VERM_KIND, "TextFieldLongWertschriftenValorenVermoegenVerbuch");
 				// The comparison is strict: with a total return of 500, interest of 500 passes and
 				// 501 adds ERR060030008.
 				if (!isEmpty(element_.getKapitalsparzinsen())
 					&& element_.getKapitalsparzinsen().getValue() > ertr_)
-					errors_.addError(ERRPRAEFIX + "0008", "TextFieldLongWertschriftenValorenKapitalSparzinsen");	
+					errors_.addError(ERR_KAPITALSPARZINSEN, "TextFieldLongWertschriftenValorenKapitalSparzinsen");	
 			}
         }
 
